The plan business group form only tells the user about a repeated operator and business area combination when they press Save. By then they may have filled many rows and must hunt for the clash in a list of row numbers. Property changes are also handled only for the first entry in the change set. When several rows get an operator at once, only one row has its department and position filled in. Every changed row should be refilled, and a repeated combination should be reported as soon as it is entered. The save-time check stays as the final gate.

Today `propertyChanged` takes `e.getChangeSet()[0]` and ignores the rest of the set. When the operator field changes, it reads the operator back from that row through `getEntryRowEntity` and calls `setDptAntPostion`, which copies the department id and the localized position. Any other row in the same change set keeps whatever department and position it had. If the operator was replaced, those values are now stale. A batch assignment, such as pasting a column or a selection that fills several rows, produces exactly such a multi-row change set. The refill is therefore unreliable in the case where it saves the user the most typing.

The second gap is feedback on duplicates. The rule that an operator may appear only once per business area is enforced only in `beforeDoOperation`, and only for `Save`. There `dataVerify` calls `MpdmComboxFieldValidator.verifyComboxFields`, cancels the save and opens the `mrp_verify_tips` form. Nothing warns the user at the moment they create the clash, although the form already reacts to operator edits and knows the row. I want the same rule checked when a row's operator or business area changes, using the same tips form and the same message. The save check then becomes a safety net rather than the first time the user hears about it.

I rewrite `propertyChanged` around a loop over the whole change set. I read the property name once, since one event concerns one field. If the field is neither `operator` nor `businessarea`, I return at once. Previously other fields also did nothing useful, because only the operator branch had any effect. For each `ChangeData` I keep the existing rule that a non-null value equal to its old value is skipped. Rows that pass get the operator refill when the field is the operator, exactly as before. Every such row index also goes into a `LinkedHashSet` so that the duplicate check runs once per event, not once per row. A side effect is that an empty change set no longer fails on index 0.

The nested events need some care. `setDptAntPostion` calls `setValue` on `dpt` and `position`, which fires `propertyChanged` again for those keys. The new early return on any key other than operator or area makes those nested calls inert. `setBuinessByPre` sets `businessarea` on a freshly added row, which fires the area branch. That row has no operator yet, though, so it yields no combination and cannot be reported. `afterLoadData` only touches department and position, so loading never triggers the check and `setDataChanged(false)` still works as intended.

For the check, I compare each changed row with every other row of the entry. I chose not to call `MpdmComboxFieldValidator.verifyComboxFields` again. Its report covers the whole entry, and I do not know whether it has side effects or how it formats the row numbers. Reusing it on every keystroke-level change would also re-report clashes the user is not touching. A local comparison limited to the changed rows reports only what the user just did. It also stays cheap, at the size of the change set times the entry size.

The comparison needs a value that does not depend on object identity. The operator is a `DynamicObject`; the file already reads it with `getDynamicObject(OPERATOR)`. Two rows may hold different instances of the same user, so I compare by the object's `id`, read with `get("id")` rather than the `getLong("id")` the file uses for the department. The business area may be a combo value or a reference. My helper therefore takes the id when the value is a `DynamicObject` and the raw value otherwise. A blank string counts as unset, because an unselected combo probably reports an empty value rather than null. The key is a two-element `List` built with `Arrays.asList`, so equality is element-wise with no string concatenation that could collide. A row missing either part gives no key and never counts as a duplicate. A half-filled row is not a clash.

I collect the reported rows as one-based numbers in a `TreeSet`, so they come out ascending and each appears once, matching what the grid shows. Both sides of a clash are listed. If the changed row is the second index and matches the zeroth, the user sees rows 1 and 3. Indexes outside the current row count are skipped. That cannot happen in normal flow, but `getRowIndex` comes from the event and the collection is read afterwards.

For the message I reuse the resource already used by the save check, key `PlanBussinessGroupPlugin_4`. Its template has a single `%s` for the row numbers. I move the `loadKDString` call into one private method that `dataVerify` and the new check both use, so the text cannot drift between the two places. The new check formats it with `String.format` and a comma-joined list. The save path still passes the raw template to the validator, exactly as before, so its output is unchanged.

The message goes through the existing `showMessage`, so the user sees the same modal tips form with the same title as on save. I considered a lighter notification, but the file only opens the tips form. A single consistent way of showing this rule seems better than two. One event opens at most one form, because all clashing rows of a batch are joined into one message.

Take an example. Row 1 has operator 1001 and area A, and row 2 has operator 1002 and area A. The user changes row 2's operator to 1001. Under the present lines, row 2 gets 1001's department and position and nothing else happens until Save, which then cancels. Under the new lines the refill happens the same way. The check then builds the key [1001, A] for index 1, finds it at index 0, and shows the tips form with "1,2" in the template's row slot. Save would still cancel if the user leaves it that way.

Take a second example. A single event sets operators on rows 2 and 3 (indexes 1 and 2) to users 1003 and 1004, with no clash. Today only the row named by the first `ChangeData` gets its department and position, and the other row keeps its old ones. With the loop both rows are refilled, and the check finds nothing, so no form opens.

The check does not cancel anything. `propertyChanged` has no cancel, and forcing the value back would fight the user, who may be about to fix the other row. The save-time validation stays untouched and remains authoritative. That also covers any difference between my key rule and the validator's treatment of empty areas, which probably also ignores blank values but still has to be checked.

Besides the body of `propertyChanged`, the class header comment needs to mention the immediate check and the handling of every changed row. The comment claiming only the first change is examined becomes false and goes away. The new code needs imports for `Arrays`, `LinkedHashSet`, `List`, `Set`, `StringJoiner` and `TreeSet`, all from `java.util`.

A test should pin down several cases. Changing an operator into an existing operator-and-area pair reports both row numbers in ascending order. Changing the area into a clash reports the same way. A row with an empty operator or area never reports. A change set with two rows refills both. Setting the same non-null value again does nothing. Finally, adding a row via `newentry` after a filled row copies the area and opens no form.

@@ -4,11 +4,18 @@
  * form listing them. When a row is added through newentry, it takes the previous row's area.
  * Picking an operator copies the department id and localized position from that user's first entry
  * row, or clears both when the operator is removed. The same fill runs over all rows after
- * loading.
+ * loading. Every row in a change set is handled, and a repeated operator and business area
+ * combination is reported as soon as it is entered; the save check stays as the final gate.
  */
 package kd.bd.mpdm.formplugin.materialplan;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.business.helper.MpdmComboxFieldValidator;
 import kd.bos.base.AbstractBasePlugIn;
@@ -54,8 +61,7 @@
     }
 
     private void dataVerify(BeforeDoOperationEventArgs e) {
-        String errorhtml =
-            ResManager.loadKDString("<br>计划业务组单据体中%s行的业务员和业务领域数据重复，请处理掉重复行。</br>", "PlanBussinessGroupPlugin_4", "bd-mpdm-formplugin", new Object[] {});
+        String errorhtml = getDuplicateTemplate();
         // The %s in the template receives the offending row numbers. The operator and area arrays
         // form the combination that must not repeat, each flagged true in both Boolean arrays.
         StringBuilder errormessage = MpdmComboxFieldValidator.verifyComboxFields(this.getModel(), ENTRYENTITY,
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Message for repeated operator and business area rows, shared by the save check and the check
+     * that runs while rows are edited.
+     */
+    private String getDuplicateTemplate() {
+        return ResManager.loadKDString("<br>计划业务组单据体中%s行的业务员和业务领域数据重复，请处理掉重复行。</br>", "PlanBussinessGroupPlugin_4", "bd-mpdm-formplugin", new Object[] {});
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         String key = e.getOperateKey();
@@ -101,24 +115,70 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
-        // Only the first change in the set is examined.
-        ChangeData data = e.getChangeSet()[0];
-        Object oldValue = data.getOldValue();
-        Object newValue = data.getNewValue();
-        // A non-null value that did not change skips the refill.
-        if (null != newValue && newValue.equals(oldValue)) {
-            return;
-        }
         String key = e.getProperty().getName();
-        int index = data.getRowIndex();
-
-        if (OPERATOR.equals(key)) {
-            IDataModel model = getModel();
-            // The operator is read back from the model row rather than taken from newValue, so the
-            // refill uses the object stored in the row.
-            DynamicObject user = model.getEntryRowEntity(ENTRYENTITY, index).getDynamicObject(OPERATOR);
-            setDptAntPostion(user, index);
-        }
+        boolean operatorChanged = OPERATOR.equals(key);
+        if (!operatorChanged && !AREA.equals(key)) {
+            return;
+        }
+        IDataModel model = getModel();
+        // Every change in the set is examined, so rows filled together are all refilled and checked.
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        for (ChangeData data : e.getChangeSet()) {
+            Object oldValue = data.getOldValue();
+            Object newValue = data.getNewValue();
+            // A non-null value that did not change skips the refill and the check.
+            if (null != newValue && newValue.equals(oldValue)) {
+                continue;
+            }
+            int index = data.getRowIndex();
+            if (operatorChanged) {
+                // The operator is read back from the model row rather than taken from newValue, so
+                // the refill uses the object stored in the row.
+                DynamicObject user = model.getEntryRowEntity(ENTRYENTITY, index).getDynamicObject(OPERATOR);
+                setDptAntPostion(user, index);
+            }
+            changedRows.add(index);
+        }
+        checkDuplicateRows(changedRows);
+    }
+
+    /**
+     * Reports, in one tips form, every row whose operator and business area combination is also
+     * held by another row, looking only at the rows that just changed and the rows they clash with.
+     */
+    private void checkDuplicateRows(Set<Integer> changedRows) {
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (null == rows) {
+            return;
+        }
+        // Row numbers are one-based as on the grid, ascending and listed once.
+        Set<Integer> duplicateRows = new TreeSet<>();
+        for (Integer changed : changedRows) {
+            if (changed < 0 || changed >= rows.size()) {
+                continue;
+            }
+            List<Object> changedKey = getCombinationKey(rows.get(changed));
+            if (changedKey == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (i != changed && changedKey.equals(getCombinationKey(rows.get(i)))) {
+                    duplicateRows.add(changed + 1);
+                    duplicateRows.add(i + 1);
+                }
+            }
+        }
+        if (duplicateRows.isEmpty()) {
+            return;
+        }
+        StringJoiner rowNumbers = new StringJoiner(",");
+        for (Integer row : duplicateRows) {
+            rowNumbers.add(String.valueOf(row));
+        }
+        showMessage(new StringBuilder(String.format(getDuplicateTemplate(), rowNumbers.toString())));
     }
 
     private void setDptAntPostion(DynamicObject user, int index) {
@@ -142,6 +202,30 @@
 
     }
 
+    /**
+     * The operator and business area of a row as comparable values, or null when either is unset, so
+     * a half-filled row never counts as a duplicate.
+     */
+    private List<Object> getCombinationKey(DynamicObject row) {
+        Object operatorKey = getValueKey(row.get(OPERATOR));
+        Object areaKey = getValueKey(row.get(AREA));
+        if (operatorKey == null || areaKey == null) {
+            return null;
+        }
+        return Arrays.asList(operatorKey, areaKey);
+    }
+
+    private Object getValueKey(Object value) {
+        // Referenced objects are compared by id, since two rows may hold different instances.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).get("id");
+        }
+        if (value instanceof String && ((String)value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
